When a page calls gct.getAuthCode more than once before the first answer arrives, every reply goes to the bridge context of the latest event, so earlier calls hang and the latest one can be answered twice. Each call should get its own reply, exactly once. Calls stopped by missing real-name verification should all be tried again after an auth-state update, each with its own freshly fetched code. An update that finds no such call should fetch nothing and open nothing. Once the plugin is released or prepared again, calls still open then get no reply.

The plugin keeps one bridge context in sContext, and both backResult and backFail read that field at the moment they send. handleEvent overwrites it on each event, while the fetch itself runs later on a pool task. The link between a call and its reply is therefore only a matter of timing. It holds as long as a single call is open, and it breaks as soon as a second event arrives before the first answer.

Take two calls with contexts A and B, where B arrives while the fetch for A is still blocked. Suppose the server then returns the codes "a1" and "b1". Under the present lines sContext already holds B, so both results, each with code 1 and an authCode, are sent to B, and A never hears anything. With a record per call, "a1" goes to A and "b1" goes to B, whichever fetch finishes first.

handleEvent also stores the context before it checks the action. An event that this plugin passes on to super can therefore take over the reply target of a call that is still running. Once the context belongs to a call, only events whose action equals API need to be recorded, and that problem goes away with the same change.

The unverified case makes the gap wider. The UNAUTH branch opens the real-name page and sends no reply, so the call stays open while the user goes through verification. UnAuthBroadcastReceiver then calls getAuthCode, which replies to whatever context is stored by then. If two calls ended in UNAUTH, only the later one can ever be answered, and the earlier promise in the page stays unresolved.

The smallest fix would be to pass the context as a parameter to getAuthCode and the two reply functions. That repairs the overlapping calls, but the receiver calls getAuthCode without arguments and has no context to offer. Something has to remember which calls are waiting for verification, so I keep a small AuthRequest per call and a list of the requests that have no reply yet.

That list also preserves what clearing sContext does today. When onRelease sets the field to null, a fetch that finishes afterwards sends nothing. If each task simply captured its context, it would reply into a released page. I therefore let reply remove the request from the list first and send only when that removal succeeds. onPrepare and onRelease empty the list, so a late result finds nothing to remove and is dropped.

The same removal gives the guarantee of one reply per call. Two auth-state updates close together can both start a fetch for the same waiting request, and both may succeed. Only the first one to remove the request sends its code, and the second result is discarded. I accept the extra fetch in that rare case, because preventing it needs an in-progress state that would have to be reset on every failure path.

For the same reason waitingForAuth never goes back to false. If a retry ends in an exception from execute(), the request is still in the list and still marked, so the next update tries it again. Clearing the mark before the retry would strand the call in exactly that situation. The mark is set before the real-name page opens, so an update caused by that page cannot arrive too early to find the call.

getAuthCode keeps its name, its visibility and its empty parameter list, because the receiver depends on them. Its meaning becomes narrower: it retries the calls that wait for verification. Today an update makes it fetch a code even if nobody is waiting, which can send a second reply to a context that already has one, or open the real-name page for a page that never asked. With an empty waiting list the loop has nothing to do, so neither can happen.

When several calls wait, I fetch one code for each instead of sharing a single result. Auth codes are probably meant to be used once, and the present code also fetches for each call, so handing the same code to two callers would be a new risk. The cost is a few sequential requests on a method that already blocks, and the number of waiting calls should be small.

A retry can still meet an unverified user, for example when the update reports a state that the server does not accept yet. fetchAuthCode returns false in that case, and the loop stops there. Going on would give the same answer for each remaining call and open the real-name page once per call. All of them stay marked, so the next update starts again with the oldest. A direct call that ends in UNAUTH still opens the page every time, because the user may have left it earlier without finishing.

The list is touched by handleEvent, by the lifecycle callbacks and by pool tasks, so every access to it takes the lock on requests. sendBridgeResult and the network call stay outside the lock, so a slow fetch never holds up onRelease. The context in AuthRequest stays nullable: a call without a context is still fetched, can still lead to the real-name page, and its reply goes nowhere, as it does now.

The shape of the replies does not change. Success is code 1 with authCode, and failure is code 0. A missing body, missing data and any other response code still end in backFail, only now for a particular request. Inside the response handling, the UNAUTH branch leaves fetchAuthCode early with false, and every other path falls through to the final true, which means that the call has been dealt with.

A test should start two overlapping calls, finish them in reverse order and check that each context receives its own code once. A second test should let two calls end in UNAUTH, fire one update and expect two fetches and two replies, then fire another update and expect no fetch at all. A third should repeat UNAUTH during the retry and expect the page to open once, with both calls still waiting. The last one should release the plugin during a fetch and check that nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Serves the gct.getAuthCode bridge call from H5 pages. It fetches an auth code with an encrypted
  * POST that carries the login token, runs that call on a background task and replies through the
- * saved bridge context. handleEvent stores that context in sContext, which backResult and backFail
- * read when they reply; onPrepare and onRelease clear it. onInitialize registers an
- * UnAuthBroadcastReceiver on the local broadcast bus, and that receiver calls getAuthCode again
- * after an auth-state update, so that reply goes to whichever context is stored then; onRelease
+ * bridge context that the call came with. handleEvent records each call in requests, and the call
+ * leaves that list when its reply is sent; onPrepare and onRelease empty the list, so calls still
+ * open then get no reply. A call from a user without real-name verification stays in the list.
+ * onInitialize registers an UnAuthBroadcastReceiver on the local broadcast bus, and that receiver
+ * calls getAuthCode after an auth-state update, which tries every waiting call again; onRelease
  * unregisters it.
  */
 package com.telsalia.ilife.mpass.plugin
@@ -31,10 +32,23 @@
 class AuthCodeApiPlugin : H5SimplePlugin() {
 
     /**
-     * Bridge context of the latest event. Every reply goes to whatever it holds at send time, and
-     * nothing is sent while it is null.
-     */
-    private var sContext: H5BridgeContext? = null
+     * One gct.getAuthCode call, with the bridge context that its reply belongs to.
+     */
+    private class AuthRequest(val context: H5BridgeContext?) {
+        /**
+         * True once the server has answered UNAUTH for this call. It is never reset, so each
+         * auth-state update tries the call again until it has its reply. Guarded by the lock on
+         * requests.
+         */
+        var waitingForAuth = false
+    }
+
+    /**
+     * Calls without a reply, oldest first. Bridge callbacks and pool tasks both use the list, so
+     * every access holds its lock.
+     */
+    private val requests = ArrayList<AuthRequest>()
+
     /**
      * Holds this plugin so it can call getAuthCode. It is registered in onInitialize and
      * unregistered in onRelease.
@@ -52,35 +66,65 @@
     }
 
     /**
-     * Success reply with code 1 and the auth code under the key authCode.
-     */
-    private fun backResult(code: String) {
+     * Success reply to the request: code 1 and the auth code under the key authCode.
+     */
+    private fun backResult(request: AuthRequest, code: String) {
         JSONObject().apply {
             put("code", 1)
             put("authCode", code)
         }.let {
-            sContext?.sendBridgeResult(it)
-        }
-    }
-
-    /**
-     * Failure reply: code 0.
-     */
-    private fun backFail() {
+            reply(request, it)
+        }
+    }
+
+    /**
+     * Failure reply to the request: code 0.
+     */
+    private fun backFail(request: AuthRequest) {
         JSONObject().apply {
             put("code", 0)
         }.let {
-            sContext?.sendBridgeResult(it)
-        }
-    }
-
-    /**
-     * Blocks on execute(), so callers run it on a CThreadUtils task. Response code 0 with a
-     * non-null authCode replies with the code. UNAUTH opens the real-name page and sends no reply.
-     * A missing body, code 0 without an authCode or any other code replies with a failure.
+            reply(request, it)
+        }
+    }
+
+    /**
+     * Takes the request off the list and sends the result to its own context. A request that is no
+     * longer listed already has its reply or was dropped by onPrepare or onRelease, so nothing is
+     * sent for it.
+     */
+    private fun reply(request: AuthRequest, result: JSONObject) {
+        val pending = synchronized(requests) { requests.remove(request) }
+        if (pending) {
+            request.context?.sendBridgeResult(result)
+        }
+    }
+
+    /**
+     * Tries the calls that wait for real-name verification again, oldest first, and fetches a
+     * separate auth code for each. Does nothing when no call waits. Blocks on the network, so
+     * callers run it on a CThreadUtils task.
      */
     fun getAuthCode() {
         CRGTLog.d("AuthCodeApiPlugin", "getAuthCode")
+        val waiting = synchronized(requests) { requests.filter { it.waitingForAuth } }
+        for (request in waiting) {
+            // Still not verified: the other calls would only open the real-name page again, so
+            // they wait for the next update.
+            if (!fetchAuthCode(request)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Blocks on execute(). Response code 0 with a non-null authCode replies with the code. UNAUTH
+     * leaves the request waiting, opens the real-name page and returns false. A missing body,
+     * code 0 without an authCode or any other code replies with a failure. Returns true in every
+     * case except UNAUTH.
+     */
+    private fun fetchAuthCode(request: AuthRequest): Boolean {
+        CRGTLog.d("AuthCodeApiPlugin", "fetchAuthCode")
         CHttpUtils.encryptPost(MiniProgramConfig.AUTH_CODE)
             .withToken()
             .converter(AuthCodeConverter())
@@ -94,12 +138,14 @@
                         this.data?.run {
                             authCode?.let {
                                 CRGTLog.d("AuthCodeApiPlugin", "onSuccess")
-                                backResult(it)
+                                backResult(request, it)
                             }
-                        } ?: backFail()
+                        } ?: backFail(request)
                     }
                     UNAUTH -> {
                         CRGTLog.d("AuthCodeApiPlugin", "onError")
+                        // Marked before the page opens, so the update that follows finds the call.
+                        synchronized(requests) { request.waitingForAuth = true }
                         //未实名认证 跳转至实名认证页面
                         ParamBuilder().apply {
                             withString("from", "")/*不带来源*/
@@ -111,24 +157,26 @@
                                 it
                             )
                         }
+                        return false
                     }
                     else -> {
-                        backFail()
+                        backFail(request)
                     }
                 }
-            } ?: backFail()
+            } ?: backFail(request)
+        return true
     }
 
     override fun handleEvent(event: H5Event?, context: H5BridgeContext?): Boolean {
         CRGTLog.d("AuthCodeApiPlugin", "handleEvent")
-        // The context is stored before the action check, so even an event this plugin does not
-        // handle replaces the reply target.
-        sContext = context
         if (API == event?.action) {
-            // getAuthCode blocks on the network, so it runs on an urgent pool task. Returning true
-            // marks the event as handled here; the reply comes later.
+            // Recorded before the task starts, so onRelease can drop the call while it runs.
+            val request = AuthRequest(context)
+            synchronized(requests) { requests.add(request) }
+            // fetchAuthCode blocks on the network, so it runs on an urgent pool task. Returning
+            // true marks the event as handled here; the reply comes later.
             CThreadUtils.addUrgentTask({
-                getAuthCode()
+                fetchAuthCode(request)
             }, "AuthCodeApiPlugin")
             return true
         }
@@ -152,13 +200,14 @@
         super.onPrepare(filter)
         // Registers API so gct.getAuthCode events reach handleEvent.
         filter?.addAction(API)
-        sContext = null
+        synchronized(requests) { requests.clear() }
         CRGTLog.d("AuthCodeApiPlugin", "onPrepare")
     }
 
     override fun onRelease() {
         super.onRelease()
-        sContext = null
+        // A fetch that is still running finds its request gone and sends nothing.
+        synchronized(requests) { requests.clear() }
         LocalBroadcastManager.getInstance(AppHolder.getContext())
             .unregisterReceiver(unAuthBroadcastReceiver)
     }
